The card estimates only answer for the size the camera is set to right now. Before a user switches to another photo or video size, the settings screen cannot say how many photos or how many seconds of video would still fit at that size. Users have to change the setting first and then look. Both estimates should also be available for any size text, and for every supported size at once, so the choices can be shown side by side. What the current-size estimates return today must stay the same.

Today `getRemainImageNum` reads the current image size with `getCurrentImageSize`, turns it into width and height through `dimensions`, and divides `freeSpace()` by a quarter of the pixel count. `getRecordingRemainTime` works the same way for video. It takes `getCurrentVideoSize`, reads the frame rate after the first space, and divides the free space by pixels times frames over 32. Both methods are tied to the current setting: the size text is fetched inside the method, and nothing lets a caller supply another one.

The arithmetic does not depend on the current setting at all. It needs a size text and a number of free bytes. The only thing that binds it to the current value is where the size text comes from. So the fix is to separate "which size" from "how much fits". The current-size methods then become one caller among several.

I pull the two calculations into private static helpers that take the size text and the free bytes as arguments: `imagesThatFit(String, long)` and `secondsThatFit(String, long)`. They are static because, like `dimensions`, they use no session state. Everything that touches the camera stays in the public methods. The existing comments on the worked examples, the long cast and the zero guard move with the code, so they still sit next to the lines they explain.

The frame-rate parsing is the awkward part of the present `getRecordingRemainTime`. It calls `size.indexOf(' ')` on the raw text. That is safe today only because `currentText` never returns null. Once any caller can pass a size, null becomes possible. I move the parsing into `frameRate(String)` beside `dimensions`, and it returns 0 for null. Otherwise it keeps the present rules exactly: first space on the untrimmed text, `space > 0`, parse the trimmed rest, and 0 on a `NumberFormatException` or when there is no space. I deliberately do not trim before searching for the space. Trimming would turn a result of 0 for a text with a leading space into a real number, which changes an answer the current methods give today.

On top of the helpers I add public overloads: `getRemainImageNum(String imageSize)` and `getRecordingRemainTime(String videoSize)`. Each reads `freeSpace()` once and delegates. The no-argument methods keep their names and return types and become one-liners that pass `getCurrentImageSize()` or `getCurrentVideoSize()` to the overloads. Callers of the no-argument forms exist in the display code, and they compile and behave as before. Java picks the no-argument method for them, so the overloads cause no ambiguity.

For showing every choice at once, I also add `getRemainImageNums()` and `getRecordingRemainTimes()`. They return lists in the order of `getSupportedImageSizes` and `getConvertSupportedVideoSizes`. This follows the pattern `getConvertSupportedImageSizes` already sets: a parallel list, index for index. I considered letting a caller loop over the supported sizes and call the single-size overload each time. That would ask the camera for the free space once per size, and the numbers could then rest on different figures if a capture finishes in between. Reading `freeSpace()` once and passing the same `free` to every helper call keeps the whole list consistent and costs one control call instead of many.

The lists are built in a fresh `ArrayList`, so they are mutable even without a session. This differs on purpose from `supported`, whose empty result is `Collections.emptyList`. Without a session `getSupportedImageSizes` is empty, so the loop adds nothing and the caller gets an empty list. That matches the class rule that every list is empty without a session. The single-size overloads still return 0 then, because `freeSpace()` gives 0 and 0 divided by any positive per-photo or per-second figure is 0.

Worked through with the file's own example, "4000x3000" with 1,500,000,000 bytes free gives 3,000,000 bytes per photo and 500 photos. That holds today through `getRemainImageNum()` when the camera is set to that size. Afterwards `getRemainImageNum("4000x3000")` gives 500 whatever the camera is set to. At the same free space, "640x480" needs 307,200 / 4 = 76,800 bytes per photo. The new overload gives 19,531 for it, a number the present code can only produce after switching the camera to VGA.

For video, "1920x1080 30" with 3,888,000,000 free gives 1,944,000 bytes a second and 2000 seconds, as today. "1280x720 60" gives 921,600 × 60 / 32 = 1,728,000 bytes a second. The same free space then gives 2250 seconds. With the camera on 1080P, `getRecordingRemainTimes()` would hold 2000 and 2250 at the positions of those two sizes in the supported list.

Edge cases carry over unchanged from the current helpers. An unreadable size such as "x480" or "640" gives {0, 0} from `dimensions`. The per-photo or per-second figure is then 0, and the `<= 0` guard returns 0 instead of dividing by zero. A video size with no frame rate, such as "1920x1080", gives fps 0 and therefore 0 seconds. A null size now gives 0 in both overloads: `dimensions` already returns {0, 0} for null, and `frameRate` returns 0. A huge quotient is still capped by `Math.min(Integer.MAX_VALUE, ...)`. A capital 'X' is still not recognised, because I leave `dimensions` alone.

Two comments become false and need mending. The file header says two methods estimate what fits from the current size text. It now has to say that the estimates work for the current size, for a given size, or for every supported size. The comment in `freeSpace` says "both estimates give 0", and there are now more than two. It should say every estimate gives 0. The class-level javadoc about no session meaning empty lists and numbers of -1 holds for the new lists, which are empty without a session, but not for the new numbers, which are 0, as the present estimates already are.

Nothing about property codes, setters or the way values are sent to the camera changes. The estimate formulas, the quarter-byte-per-pixel and 1/32 factors, stay exactly as they are, so no displayed number moves for the current setting. The `ArrayList` and `List` imports are already present, so no new import is needed.

A test should pin down several things with a stubbed session. First, the no-argument methods still return 500 and 2000 for the documented examples. Second, the overloads return 19,531 for "640x480" and 2250 for "1280x720 60" at the stated free space. Third, the list methods match the supported lists in length and order and read the free space exactly once. Fourth, null, "640" and "1920x1080" give 0. Fifth, without a session all of these give 0 or an empty list, and the empty list can be added to.

@@ -2,8 +2,9 @@
  * Wraps the SunPlus camera session's property and control clients, with one code per setting.
  * Every method fetches its client from SDKSession on each call, so a session opened or dropped
  * later is picked up without resetting this singleton. Most getters and setters go through five
- * private helpers keyed by the property code. Two methods estimate what still fits on the card by
- * combining the current size text with the card's free space.
+ * private helpers keyed by the property code. The estimates of what still fits on the card combine
+ * a size text with the card's free space; they answer for the current size, for any given size, or
+ * for every supported size at once, so a size can be judged before it is chosen.
  */
 package com.obrenix.app.controller.sdkApi;
 
@@ -181,35 +182,54 @@
 
     /** Photos of the current image size that fit in the card's free space (about 2 bits a pixel). */
     public int getRemainImageNum() {
-        // For example, "4000x3000" needs 3,000,000 per photo, so 1,500,000,000 free gives 500
-        // photos.
-        int[] wh = dimensions(getCurrentImageSize());
-        // The long cast comes before the multiplication, so large sizes cannot overflow int.
-        long bytesPerImage = (long) wh[0] * wh[1] / 4;
-        // An unreadable size gives 0 per image and therefore a result of 0 rather than a division
-        // by zero. The min caps a huge quotient to the int range.
-        return bytesPerImage <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, freeSpace() / bytesPerImage);
+        return getRemainImageNum(getCurrentImageSize());
+    }
+
+    /**
+     * Photos of the given image size, "WIDTHxHEIGHT", that fit in the card's free space, whatever
+     * size the camera is set to. A text that is no size gives 0.
+     */
+    public int getRemainImageNum(String imageSize) {
+        return imagesThatFit(imageSize, freeSpace());
+    }
+
+    /**
+     * Photos that fit for each size, in the order of getSupportedImageSizes. The free space is read
+     * once, so all the numbers rest on the same figure.
+     */
+    public List<Integer> getRemainImageNums() {
+        long free = freeSpace();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String size : getSupportedImageSizes()) {
+            counts.add(imagesThatFit(size, free));
+        }
+        return counts;
     }
 
     /** Seconds of video of the current video size that fit in the card's free space. */
     public int getRecordingRemainTime() {
-        String size = getCurrentVideoSize();
-        int[] wh = dimensions(size);
-        int fps = 0;
-        // The frame rate is the text after the first space. A size with no space, or a rate that
-        // is not a number, leaves fps at 0, so the result is 0.
-        int space = size.indexOf(' ');
-        if (space > 0) {
-            try {
-                fps = Integer.parseInt(size.substring(space + 1).trim());
-            } catch (NumberFormatException e) {
-                fps = 0;
-            }
-        }
-        // For example, "1920x1080 30" gives 2,073,600 × 30 / 32 = 1,944,000 per second, so
-        // 3,888,000,000 free gives 2000 seconds.
-        long bytesPerSecond = (long) wh[0] * wh[1] * fps / 32;
-        return bytesPerSecond <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, freeSpace() / bytesPerSecond);
+        return getRecordingRemainTime(getCurrentVideoSize());
+    }
+
+    /**
+     * Seconds of video of the given size, "WIDTHxHEIGHT FPS", that fit in the card's free space,
+     * whatever size the camera is set to. A text that is no size, or has no frame rate, gives 0.
+     */
+    public int getRecordingRemainTime(String videoSize) {
+        return secondsThatFit(videoSize, freeSpace());
+    }
+
+    /**
+     * Seconds that fit for each size, in the order of getConvertSupportedVideoSizes. The free space
+     * is read once, so all the numbers rest on the same figure.
+     */
+    public List<Integer> getRecordingRemainTimes() {
+        long free = freeSpace();
+        List<Integer> seconds = new ArrayList<Integer>();
+        for (String size : getConvertSupportedVideoSizes()) {
+            seconds.add(secondsThatFit(size, free));
+        }
+        return seconds;
     }
 
     public boolean setSlowMotion(int value) {
@@ -298,7 +318,7 @@
 
     private long freeSpace() {
         ICatchWificamControl c = SDKSession.getControlClient();
-        // Having no session counts as having no free space, so both estimates give 0.
+        // Having no session counts as having no free space, so every estimate gives 0.
         return c == null ? 0 : c.getFreeSpace();
     }
 
@@ -329,4 +349,44 @@
         }
         return wh;
     }
+
+    /** Photos of this size that fit in this many free bytes, at about 2 bits a pixel. */
+    private static int imagesThatFit(String size, long free) {
+        // For example, "4000x3000" needs 3,000,000 per photo, so 1,500,000,000 free gives 500
+        // photos.
+        int[] wh = dimensions(size);
+        // The long cast comes before the multiplication, so large sizes cannot overflow int.
+        long bytesPerImage = (long) wh[0] * wh[1] / 4;
+        // An unreadable size gives 0 per image and therefore a result of 0 rather than a division
+        // by zero. The min caps a huge quotient to the int range.
+        return bytesPerImage <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, free / bytesPerImage);
+    }
+
+    /** Seconds of video of this size that fit in this many free bytes. */
+    private static int secondsThatFit(String size, long free) {
+        int[] wh = dimensions(size);
+        int fps = frameRate(size);
+        // For example, "1920x1080 30" gives 2,073,600 × 30 / 32 = 1,944,000 per second, so
+        // 3,888,000,000 free gives 2000 seconds.
+        long bytesPerSecond = (long) wh[0] * wh[1] * fps / 32;
+        return bytesPerSecond <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, free / bytesPerSecond);
+    }
+
+    /** The FPS of "WIDTHxHEIGHT FPS"; 0 when there is none. */
+    private static int frameRate(String size) {
+        // The frame rate is the text after the first space. A null size, a size with no space, or
+        // a rate that is not a number gives 0, so the estimate is 0.
+        if (size == null) {
+            return 0;
+        }
+        int space = size.indexOf(' ');
+        if (space > 0) {
+            try {
+                return Integer.parseInt(size.substring(space + 1).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
